The gamepad screen's on-screen text is only pinned in a few states. The axis labels are checked after one move and never after the sticks recentre or swing the other way. The right stick's vertical return to centre is never checked. The shared key label is never shown to hand back from a hat direction word to a key code. Nobody checks what the label says while a button is long-pressed.

A regression in any of these would show wrong text or a misplaced stick image without any test failing. The tests should cover these states without loosening any existing check.

The joystick test sends one rich move and checks the four axis labels, "X: -0.40", "Y: 0.50", "Z: 1.00" and "Rz: -1.00". It then sends a move naming only X at 0, which leaves every other axis at 0. After that it checks that the left stick is back at its layout position and the right stick's X is back, and that both trigger bars read 0. It never reads the labels after that second move. So a screen that stopped refreshing the labels once the sticks centred would still pass, with "X: -0.40" frozen on screen. It also skips `right.getY()`, although the right stick's Y moved by -50 in the first move and should come back too.

I am closing both gaps in the same place, right after the recentring move. All four axes are exactly 0 there, so the two-decimal format gives "X: 0.00", "Y: 0.00", "Z: 0.00" and "Rz: 0.00". The "both sticks recentre" comment gains a mention of the labels so it stays true.

The first move has a negative X and a positive Y, and the right stick uses the extreme values 1 and -1. Nothing checks a positive X label, a negative Y label or fractional right-stick values. I am adding a separate test that sends two moves and checks that labels and stick images follow only the newer one. The first move sets every stick axis to 1. The second sets X to 0.4, Y to -0.5, Z to -0.25 and RZ to 0.75. Those values format as "X: 0.40", "Y: -0.50", "Z: -0.25" and "Rz: 0.75". I avoid values that would round at the second decimal, since float rounding rules could make such a check fragile.

At the 50 px per unit scale that the existing test states, the second move puts the left stick at +20 in x and -25 in y. It puts the right stick at -12.5 in x and +37.5 in y. Under the current test only the first move's positions and the recentred positions are known. With the new test, a screen that added offsets across moves instead of setting them from the layout position would fail, because after the first move it would sit at +70 in x rather than +20.

The D-pad test already notes that the hat writes its direction word into the same label that key presses use. It checks the words but never what happens when a key comes next. I am adding a press and release of button A right after the hat loop. After the down event the label must read "Last key pressed: 96", the numeric code of KEYCODE_BUTTON_A, matching the button test. This confirms the direction word does not linger. The release comes before the hat centring, so the rest of that test runs as before. I am naming the event `press` because `down` is declared later in the same method.

In the long-press test, a held B sends a repeat with FLAG_LONG_PRESS, and only the private `longPressed` field is checked. I am adding a check that the label still reads "Last key pressed: " plus B's code after the repeat. That is the text a user sees while holding the button, and the button test's name says every key shows its code. I leave the held image unchecked here, since the test only pins the background after release and I would be guessing what a repeat draws.

None of this touches `addDevice`, `joystickMove` or `PAD_ID`, so other tests that reuse those helpers keep working unchanged. No existing assertion is removed or loosened. No new imports are needed, since `ImageView`, `MotionEvent`, `KeyEvent` and the text helper are already in place.

The new test dispatches its moves without waiting on the worker thread, because it only reads labels and stick positions. The existing test shows these update at once; only the LT bar is filled from a worker.

@@ -158,6 +158,8 @@
         screen.dispatchKeyEvent(down);
         screen.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS));
         assertTrue(longPressed.getBoolean(screen));
+        // While B is held the label keeps showing B's code, so a long press does not blank it.
+        assertEquals("Last key pressed: " + KeyEvent.KEYCODE_BUTTON_B, text(screen, R.id.gm_tv_keydetails));
 
         // Releasing must clear the flag and still restore B's background image, so a long press
         // never leaves the button drawn as held.
@@ -202,11 +204,16 @@
         assertEquals(50, lt.getProgress());
 
         // Naming only X leaves every other axis at 0, so this one event checks that both sticks
-        // recentre and both bars empty.
+        // recentre, both bars empty and all four labels read zero.
         screen.dispatchGenericMotionEvent(joystickMove(MotionEvent.AXIS_X, 0f));
         assertEquals(left.getLeft(), left.getX(), 0.01f);
         assertEquals(left.getTop(), left.getY(), 0.01f);
         assertEquals(right.getLeft(), right.getX(), 0.01f);
+        assertEquals(right.getTop(), right.getY(), 0.01f);
+        assertEquals("X: 0.00", text(screen, R.id.gm_tv_axisx));
+        assertEquals("Y: 0.00", text(screen, R.id.gm_tv_axisy));
+        assertEquals("Z: 0.00", text(screen, R.id.gm_tv_axisz));
+        assertEquals("Rz: 0.00", text(screen, R.id.gm_tv_axisrz));
         assertEquals(0, lt.getProgress());
         assertEquals(0, rt.getProgress());
     }
@@ -230,6 +237,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, lt.getProgress());
+    }
+
+    @Test
+    public void axisLabelsAndSticksFollowTheNewestMove() {
+        GamepadMode screen = Robolectric.setupActivity(GamepadMode.class);
+        ImageView left = screen.findViewById(R.id.gm_iv_l);
+        ImageView right = screen.findViewById(R.id.gm_iv_r);
+        // The first move pushes every stick axis to 1; only the second one may be shown.
+        screen.dispatchGenericMotionEvent(joystickMove(MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_Y, 1f,
+                MotionEvent.AXIS_Z, 1f, MotionEvent.AXIS_RZ, 1f));
+        screen.dispatchGenericMotionEvent(joystickMove(MotionEvent.AXIS_X, 0.4f, MotionEvent.AXIS_Y, -0.5f,
+                MotionEvent.AXIS_Z, -0.25f, MotionEvent.AXIS_RZ, 0.75f));
+        // A positive value shows without a sign and a negative one keeps its minus.
+        assertEquals("X: 0.40", text(screen, R.id.gm_tv_axisx));
+        assertEquals("Y: -0.50", text(screen, R.id.gm_tv_axisy));
+        assertEquals("Z: -0.25", text(screen, R.id.gm_tv_axisz));
+        assertEquals("Rz: 0.75", text(screen, R.id.gm_tv_axisrz));
+        // Offsets are measured from the layout position, not added to the previous move.
+        assertEquals(left.getLeft() + 20f, left.getX(), 0.01f);
+        assertEquals(left.getTop() - 25f, left.getY(), 0.01f);
+        assertEquals(right.getLeft() - 12.5f, right.getX(), 0.01f);
+        assertEquals(right.getTop() + 37.5f, right.getY(), 0.01f);
     }
 
     @Test
@@ -248,6 +277,12 @@
             // The hat writes its direction into the same label that key presses use.
             assertEquals(screen.getString(words[i]), text(screen, R.id.gm_tv_keydetails));
         }
+        // A button press after a hat direction takes the shared label back to the key code, so the
+        // direction word never lingers once a key is used.
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        screen.dispatchKeyEvent(press);
+        assertEquals("Last key pressed: " + KeyEvent.KEYCODE_BUTTON_A, text(screen, R.id.gm_tv_keydetails));
+        screen.dispatchKeyEvent(KeyEvent.changeAction(press, KeyEvent.ACTION_UP));
         // Centring both hat axes brings back the plain background image.
         screen.dispatchGenericMotionEvent(joystickMove(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f));
         assertEquals(R.drawable.gm_dpad_background, shownImage(dpad));
